The age prompt can only appear once, during start-up, and only when the game asked for it and the player is off the mainland. After that the game has no way to let a player correct their age, for example from a settings screen, and no way to read the age that was stored. A player who picked the wrong bracket stays in it for good, and so do the ad settings based on it. I want the game to be able to show the prompt again whenever it chooses, learn the result, and read the current stored age.

Today askAge is private and is reached from exactly one place: prepareForGame, off the mainland, when NEED_ASK_AGE is set and KV.getInt(Constants.USER_AGE, -1) is below zero. Once an age is stored, that condition is never true again, so the dialog can never come back. Nothing public reads Constants.USER_AGE either. The game can ask for the prompt at start-up through needAskAge, but it cannot reopen the prompt or see the answer afterwards.

The submit handler in askAge does three things. It maps the picker position to an age through a six-way switch, with positions 1 to 6 becoming 5, 7, 10, 14, 16 and 20. It passes the stored age to AdManager.setAge. Then it hard-wires the continuation by calling prepareForGame. That last call is what ties the dialog to start-up: reusing it from anywhere else would re-run the whole startup flow, with tracking init, manager init and the splash ad. So the first step is to make the continuation a parameter. askAge takes a callback, and the start-up path passes one that calls prepareForGame.

For that callback I want a small public interface, declared next to JSCodeRunner. It has one abstract method, onAgeSelected(int age), and a default no-op onCancelled(). Because it has a single abstract method, lambdas work. prepareForGame can write askAge(age -> prepareForGame()), and a game that only cares about the result can pass a lambda too. I considered a plain Runnable. But a caller reopening the prompt from a settings screen needs to know whether the player actually chose something or backed out, and which age was stored.

The cancel case needs care. Dialog is cancelable by default, and today backing out simply dismisses it, and nothing else happens. I add an OnCancelListener that calls callback.onCancelled(). The start-up callback is a lambda that does not override onCancelled, so its default does nothing. The start-up behaviour on back press therefore stays exactly as it is now, with no flow continuing. Improving that start-up stall is a different question, and I leave it alone. dismiss() does not fire the cancel listener, so the submit path never reports a cancellation.

The public entry point, showAgePrompt(AgeCallback), posts askAge through runOnUIThread. A settings screen usually calls it from the UI thread anyway, but the game might trigger it from the JavaScript bridge thread, and constructing a Dialog off the UI thread would fail. The method deliberately ignores NEED_ASK_AGE and isChinaMainland. Those gate only the automatic start-up prompt, and an explicit call means the game wants the dialog now. I update the NEED_ASK_AGE comment to say it concerns the start-up prompt and that showAgePrompt does not consult it. A null callback is swapped for a no-op so the dialog still stores the age. Like registerAppHideCallback and setUserId, the method needs init first, because it uses GAME_ACTIVITY and KV, and its doc comment says so rather than adding a guard.

getUserAge() returns KV.getInt(Constants.USER_AGE, -1). It uses the same -1 default that prepareForGame uses to decide an age is missing, so "nothing stored" looks the same to the game as to the start-up check. Using 0, the default askAge uses when it reads the age back, would blur a missing age into a real one, since no bracket stores 0 but 0 is a plausible age value.

A prompt that can be reopened should open on the player's current answer, not always on position 1. That needs the mapping in both directions, which the switch cannot give. So I move the six ages into a constant array, AGE_BY_POSITION = {5, 7, 10, 14, 16, 20}, with position p at index p - 1. The submit handler stores AGE_BY_POSITION[position - 1]. A small helper, positionOfAge, scans the array and returns i + 1 for a match, or 1 when nothing matches. The picker range stays 1 to 6 and matches both the six labels and the six entries. So the index is always in range, just as the old switch always found a case.

The picker's initial value becomes positionOfAge(KV.getInt(Constants.USER_AGE, -1)). At start-up the prompt only appears when the stored age is below zero, so the helper finds no match and returns 1, the same position setValue(1) chose before. Only a repeated prompt opens elsewhere. An age stored under some value outside the table, which this code never writes, also falls back to 1 rather than failing.

Two examples. First, a fresh install off the mainland with needAskAge(true): prepareForGame sees -1 and calls askAge. The picker opens at position 1, as now. The player selects position 3, and the handler logs "Select age is 3", stores 10, calls AdManager.setAge(10), dismisses the dialog and runs the start-up callback. That callback calls prepareForGame, which now finds 10 and moves on to the agreement. This is identical to the present outcome.

Second, a later launch where 14 is stored. Today the game cannot reopen the prompt at all. With the change, showAgePrompt opens the dialog at position 4, because index 3 holds 14. If the player moves to position 6, the handler stores 20, calls AdManager.setAge(20) and reports onAgeSelected(20), and getUserAge() afterwards returns 20. If the player presses back instead, 14 stays stored, AdManager.setAge is not called, and onCancelled runs.

The log line keeps its text and still logs the picker value, and the stored values are the same integers under the same key. So saved data from existing installs reads exactly as before, and the stored format does not change. The comment above the submit handler needs rewording: it no longer describes a switch, and the continuation is now "the callback", which on the start-up path is prepareForGame. The prepareForGame doc comment, which says submitting stores an age and calls back in, remains accurate.

One interaction is worth stating rather than preventing. If the game calls showAgePrompt while the start-up prompt is still open, two dialogs exist. Whichever is submitted last wins the stored value, and only the start-up one continues the flow. That follows from the call being explicit, and I do not think it needs locking here.

A test should pin down several things. A first-launch prompt starts at position 1 and still leads into the agreement. Each of positions 1 to 6 stores 5, 7, 10, 14, 16 and 20. showAgePrompt works with needAskAge(false) and opens at the position of the stored age. A submit reports the stored age and updates getUserAge. A cancel reports onCancelled and leaves the stored age untouched. getUserAge returns -1 before any answer.

@@ -53,10 +53,15 @@
      */
     private static boolean isChinaMainland = true;
     /**
-     * Set through needAskAge; it has to be set before onActivityCreated for the age prompt to be
-     * considered.
+     * Set through needAskAge; it has to be set before onActivityCreated for the start-up age
+     * prompt to be considered. showAgePrompt shows the prompt whatever this flag holds.
      */
     private static boolean NEED_ASK_AGE;
+    /**
+     * Stored age for each age picker position, position 1 at index 0; the six entries line up
+     * with the six labels the picker displays.
+     */
+    private static final int[] AGE_BY_POSITION = {5, 7, 10, 14, 16, 20};
     /**
      * True only for the run in which init found an empty store; it makes prepareForGame skip the
      * splash ad.
@@ -223,7 +228,7 @@
             if (NEED_ASK_AGE && KV.getInt(Constants.USER_AGE, -1) < 0) {
                 // needn't check other flow
                 // need to ask age when user first launch app.
-                askAge();
+                askAge(age -> prepareForGame());
                 return;
             }
         }
@@ -259,43 +264,30 @@
         }
     }
 
-    private static void askAge() {
+    private static void askAge(AgeCallback callback) {
         Dialog askAgeDlg = new Dialog(GAME_ACTIVITY);
         askAgeDlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
         askAgeDlg.setContentView(R.layout.dialog_neutral_age_screen);
         askAgeDlg.show();
         Button submitButton = askAgeDlg.findViewById(R.id.btn_submit);
-        // Maps picker positions 1 to 6 onto stored ages 5, 7, 10, 14, 16 and 20; for example,
-        // position 3 stores 10. The picker range set below limits values to these six, so a case
-        // always matches.
+        // Maps picker positions 1 to 6 onto the stored ages in AGE_BY_POSITION; for example,
+        // position 3 stores 10. The picker range set below limits values to these six, so the
+        // lookup always finds an entry.
         submitButton.setOnClickListener(view -> {
-            KLog.d(TAG, "Select age is %s", ((NumberPicker) askAgeDlg.findViewById(R.id.age_picker)).getValue());
-            switch (((NumberPicker) askAgeDlg.findViewById(R.id.age_picker)).getValue()) {
-                case 1:
-                    KV.putInt(Constants.USER_AGE, 5);
-                    break;
-                case 2:
-                    KV.putInt(Constants.USER_AGE, 7);
-                    break;
-                case 3:
-                    KV.putInt(Constants.USER_AGE, 10);
-                    break;
-                case 4:
-                    KV.putInt(Constants.USER_AGE, 14);
-                    break;
-                case 5:
-                    KV.putInt(Constants.USER_AGE, 16);
-                    break;
-                case 6:
-                    KV.putInt(Constants.USER_AGE, 20);
-                    break;
-            }
-            // Reads the stored age back for the ad manager, then calls prepareForGame again, which
-            // now finds an age of 0 or more and moves on to the agreement.
-            AdManager.setAge(KV.getInt(Constants.USER_AGE, 0));
+            int position = ((NumberPicker) askAgeDlg.findViewById(R.id.age_picker)).getValue();
+            KLog.d(TAG, "Select age is %s", position);
+            KV.putInt(Constants.USER_AGE, AGE_BY_POSITION[position - 1]);
+            // Reads the stored age back for the ad manager, then hands it to the callback; on the
+            // start-up path that calls prepareForGame again, which now finds an age of 0 or more
+            // and moves on to the agreement.
+            int age = KV.getInt(Constants.USER_AGE, 0);
+            AdManager.setAge(age);
             askAgeDlg.dismiss();
-            prepareForGame();
+            callback.onAgeSelected(age);
         });
+        // Backing out of the dialog keeps whatever age was stored before; dismiss above does not
+        // reach this listener.
+        askAgeDlg.setOnCancelListener(dialog -> callback.onCancelled());
         NumberPicker picker = askAgeDlg.findViewById(R.id.age_picker);
         picker.setDisplayedValues(new String[]{
                 GAME_ACTIVITY.getString(R.string.age_picker_1),
@@ -310,9 +302,22 @@
         // from being edited by keyboard.
         picker.setMinValue(1);
         picker.setMaxValue(6);
-        picker.setValue(1);
+        // Opens on the position of the age already stored, so a repeated prompt starts from the
+        // player's current answer; with no stored age this is position 1.
+        picker.setValue(positionOfAge(KV.getInt(Constants.USER_AGE, -1)));
         picker.setWrapSelectorWheel(false);
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+    }
+
+    /**
+     * Returns the picker position whose stored age equals age, or 1 when no position matches,
+     * for example when no age has been stored yet.
+     */
+    private static int positionOfAge(int age) {
+        for (int i = 0; i < AGE_BY_POSITION.length; i++) {
+            if (AGE_BY_POSITION[i] == age) return i + 1;
+        }
+        return 1;
     }
 
     private static void showUserAgreement() {
@@ -363,6 +368,26 @@
     }
 
     /**
+     * Shows the age prompt on demand, for example from a settings screen, whether or not
+     * needAskAge was set and on or off the mainland. The dialog is posted to the UI thread; a
+     * submitted choice is stored, passed to the ad manager and then to the callback, while
+     * backing out keeps the stored age and reports onCancelled. Needs init first; a null
+     * callback is allowed.
+     */
+    public static void showAgePrompt(AgeCallback callback) {
+        AgeCallback target = callback != null ? callback : age -> {
+        };
+        runOnUIThread(() -> askAge(target));
+    }
+
+    /**
+     * Returns the stored age, or -1 when none has been chosen yet. Needs init first.
+     */
+    public static int getUserAge() {
+        return KV.getInt(Constants.USER_AGE, -1);
+    }
+
+    /**
      * Needs init first, since KV is used directly; the id is stored, passed to event tracking and,
      * only on the mainland, checked by the policy manager.
      */
@@ -379,6 +404,16 @@
     }
 
     /**
+     * Receives the outcome of an age prompt: the stored age after a submit, or onCancelled when
+     * the dialog is backed out of, which does nothing unless overridden.
+     */
+    public interface AgeCallback {
+        void onAgeSelected(int age);
+
+        default void onCancelled() {}
+    }
+
+    /**
      * Returns an empty string when no id has been stored.
      */
     public static String getUserId() {
